When downloaded heart-rate days are saved, a single impossibly high reading, such as 255, becomes the day's maximum and inflates its average. Readings above 250 bpm should not count towards the daily minimum, maximum or average, but should still be stored among the day's samples.

The statistics loop filters readings on one side only. A reading has to be greater than 0 to reach `minHr`, `hrSum` and `hrValidCount`, but nothing limits it from above, and the `maxHr` comparison sits outside that check and accepts any larger value. One spurious reading is therefore enough to distort the summary of the whole day. For readings of 60, 255 and 80, the present code stores a minimum of 60, a maximum of 255 and an average of 131, which is 395 divided by 3 and truncated.

I want one condition to decide whether a reading counts at all, so I replace the `> 0` check with the range 1 to 250 and move the maximum comparison inside it. The same three readings then give a minimum of 60, a maximum of 80 and an average of 70. Moving the maximum does not affect zero or negative readings, because `maxHr` starts at 0 and they could never raise it. The limit of 250 is my choice: it lies above any rate a wearer would realistically reach and still excludes 255, the highest value of an unsigned byte. I make it a named constant rather than a constructor parameter, because `ServerDataSync.kt` constructs the callback with three arguments and has no evident need to vary the limit.

I considered dropping such readings before `samples.add(sample)`, but that would remove downloaded data from `store.items`. Leaving them out of the statistics only is the milder choice, and it matches how zero readings are already treated. The consequence is that a chart drawn from the items can probably still show a spike that the daily maximum no longer reflects.

If every reading of a day is above 250, `hrValidCount` stays 0, so `avgHr` is not assigned, and both the minimum and the maximum are stored as 0. A day of nothing but zeros already ends this way. The comment about days without any positive reading has to change, because such a day can now contain positive readings that do not count. A test should pin down the mixed example, the boundary where 250 counts and 251 does not, a day with only excessive readings, and that `items` still contains every sample.

@@ -22,6 +22,10 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
+
+// The highest heart rate, in beats per minute, that counts towards a day's statistics. Anything
+// above it is taken for a faulty measurement.
+private const val MAX_PLAUSIBLE_HR = 250
 
 class HrDownloadCallback(
     @JvmField val owner: SyncServerService,
@@ -103,24 +107,24 @@
                         }
                         samples.add(sample)
 
-                        // Zero readings are left out of the minimum and the average, and they
-                        // cannot raise the maximum, which starts at 0.
-                        if (sample.hr > 0) {
+                        // Zero readings and readings above MAX_PLAUSIBLE_HR are left out of the
+                        // minimum, the maximum and the average, but they stay among the samples.
+                        if (sample.hr in 1..MAX_PLAUSIBLE_HR) {
                             if (sample.hr < minHr) {
                                 minHr = sample.hr
                             }
+                            if (sample.hr > maxHr) {
+                                maxHr = sample.hr
+                            }
                             hrSum += sample.hr
                             hrValidCount++
-                        }
-                        if (sample.hr > maxHr) {
-                            maxHr = sample.hr
                         }
                     }
                     if (hrValidCount > 0) {
                         // Integer division truncates, so readings of 60 and 61 average to 60.
                         store.avgHr = hrSum / hrValidCount
                     }
-                    // Without any positive reading, the minimum is stored as 0.
+                    // Without any reading that counts, the minimum and maximum are stored as 0.
                     store.minHr = if (minHr == Int.MAX_VALUE) 0 else minHr
                     store.maxHr = maxHr
                     store.items = j6_2.c(samples)
